The helpers that drive the new-case screens fail badly when a screen refuses its input. If a screen starts nothing, the test dies with a NullPointerException that does not say which screen it expected. If no case row was written, the lookup throws an index error. If a suggestion is missing, the message does not say what was offered instead. Each of these cases should fail with an assertion that names the screen, the missing row, or the offered entries. A test should also pin down how the helpers behave on input the screens refuse.

The helpers in this test class assume the happy path. `start` takes the next started intent off the shadow's queue and compares its component's class name with the wanted screen. The comment beside it says what happens when nothing was started: the intent is null and the comparison line throws a NullPointerException. The same thing happens if the screen started an implicit intent with no component, for example a settings screen. In that case `getComponent()` is null and the test dies on `getClassName()`. A stack trace of that kind says nothing about which screen the test was waiting for.

`row()` reads the case list for local id "1" and calls `get(0)`. Its comment admits that this throws if no row exists. That case is realistic in this class. `stepOneChecksTheInputAndTheOfflineCap` shows that a refused step-1 form writes no row. A test that reaches `row()` after a refusal it did not expect gets an IndexOutOfBoundsException instead of a sentence saying the row is missing.

`pick` opens the drop-down and compares each adapter item to the wanted text with `equals`. There are two weaknesses. First, an adapter that holds objects other than strings never matches, even when the list shows exactly the wanted text. The comparison is against the object, not against what it displays. Second, when nothing matches, the error says only "X is not offered". The author has to go and find out what the make did offer.

I want each of these refusals to become a plain assertion failure with a message that explains it. The screens' own behaviour does not change. These are test helpers, and the point is that a test that stops early should say why.

In `start`, I put an `assertNotNull` on the intent, with the message "<screen class name> was not started". I add a second check on the component, whose message says an intent with no component was started in place of the wanted screen. The class-name comparison then runs only on a real component. I also rewrite the comment, because it would otherwise still promise a NullPointerException. I considered wrapping the whole comparison in a try/catch, but that would hide which of the two cases happened. Two separate assertions keep the cases apart.

In `row()`, I keep the result of `getCreatedCasesForCaseId_OFF("1")` in a local and assert that it is not empty, with the message "no case row under local id 1", before taking the first element. I declare the local as `List<CreateCaseDao>`. The DBManager method probably returns an ArrayList, as `getCases()` does, and either that or a List fits the declaration. `listed()` already asserts a size of one, so it needs nothing.

In `pick`, I compare `String.valueOf(item)` with the suggestion. For string items this is the same test as before. For other objects it matches on their `toString`, which is what an ArrayAdapter displays for items that are not character sequences. I collect each non-matching entry into a list, and the final error becomes "<suggestion> is not offered; offered: [<entries>]". The message still starts with the old words, so anyone who reads it sees the same opening. The comment about exact matching is updated to say the comparison is on the displayed text.

A worked example shows the difference. With type position 1 and make "Maruti Suzuki" picked, asking for model "i20 - Asta" currently throws "i20 - Asta is not offered". After the change it throws "i20 - Asta is not offered; offered: [Swift - VXI, …]", listing whatever the Maruti list holds. The one entry that existing tests show for that make is "Swift - VXI". A second example involves an untouched form. After tapping Create case, `start(step1, NewCaseStep2Activity.class)` currently throws a NullPointerException from the `getComponent()` line. After the change it fails with "inspection.cartrade.activities.NewCaseStep2Activity was not started".

To pin this down, I add a small static helper that runs a `Runnable` expected to fail and returns the caught AssertionError. If the check passes, the helper itself throws. I write this instead of relying on an `assertThrows` from JUnit, because I would rather not depend on which JUnit 4 release is on the classpath. Both `this::row` and a lambda that calls `start` or `pick` fit `Runnable`, since their return values are simply discarded.

The new test signs in as the agency user, opens step 1 and taps Create case on the empty form. The existing input test already shows that this starts nothing and writes nothing. The test then asserts the exact `start` message and the exact `row()` message. Next it selects type 1, picks "Maruti Suzuki", and tries to pick "i20 - Asta". It asserts that the failure message begins with the not-offered wording and the opening bracket of the list, and that the list contains "Swift - VXI". "i20 - Asta" is a Hyundai model in `aModelTypedAfterTheMakeChangedIsTheOneSaved`, and the model list is probably filtered by make, so it should not be offered after Maruti. If it were offered, the test would fail in the helper, which is itself informative.

Some things stay the same. Every call that existing tests make to `start`, `row()` and `pick` is on a path where it succeeds, and those paths behave as before. Only the failure messages and the non-string matching are new. No assertion is loosened. The only new imports are the two static imports for `assertFalse` and `assertNotNull`. `List` and `ArrayList` are already imported.

@@ -49,6 +49,8 @@
 import inspection.stub.InspectionService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,9 +125,12 @@
 
     private static <T extends Activity> T start(Activity from, Class<T> screen) {
         // getNextStartedActivity takes the intent off the shadow's queue, so a second call sees
-        // the next one. If nothing was started it returns null and the next line fails with a
-        // NullPointerException.
+        // the next one. If nothing was started it returns null, and the test fails naming the
+        // screen it waited for instead of with a NullPointerException.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getName() + " was not started", next);
+        // An implicit intent, such as a settings screen, has no component to compare.
+        assertNotNull("an intent with no component was started instead of " + screen.getName(), next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // Built from the started intent so the screen gets the same extras the app passed.
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -167,19 +172,22 @@
         ((AutoCompleteTextView) a.findViewById(field)).showDropDown();
         // The latest popup is the one showDropDown just opened for this field.
         ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are compared to the string with equals, so the adapter's entries must match
-            // the suggestion text exactly.
-            if (list.getAdapter().getItem(i).equals(suggestion)) {
+            // Items are compared by the text they display, so an entry that is not a string
+            // matches through its toString, and the text must equal the suggestion exactly.
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (item.equals(suggestion)) {
                 // Passing a null view is enough for the item-click listener, which gets the
                 // position and an id equal to it.
                 list.performItemClick(null, i, i);
                 return;
             }
+            offered.add(item);
         }
         // Reached when no entry matches, for example when a model is not offered for the make
-        // picked before it.
-        throw new AssertionError(suggestion + " is not offered");
+        // picked before it. The message lists what was offered instead.
+        throw new AssertionError(suggestion + " is not offered; offered: " + offered);
     }
 
     private static List<String> shown(Activity a, int... labels) {
@@ -229,9 +237,11 @@
 
     /** The one case row, read as step 2 reads it (by its local id). */
     private CreateCaseDao row() {
-        // Local id "1" is the first row inserted in a fresh database. get(0) throws if no row
-        // exists under it.
-        return db.getCreatedCasesForCaseId_OFF("1").get(0);
+        // Local id "1" is the first row inserted in a fresh database. If no row exists under it,
+        // the test fails saying so rather than on an empty list.
+        List<CreateCaseDao> rows = db.getCreatedCasesForCaseId_OFF("1");
+        assertFalse("no case row under local id 1", rows.isEmpty());
+        return rows.get(0);
     }
 
     /** The one case row, read as the case lists read it (status and request). */
@@ -246,6 +256,16 @@
         // With no active network info the ConnectivityManager reports no connection, which sends
         // step 1 down its offline path.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Runs a check that is meant to fail and returns its failure, so its message can be asserted. */
+    private static AssertionError failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return expected;
+        }
+        throw new AssertionError("the check passed where it should have failed");
     }
 
     @Test
@@ -538,4 +558,23 @@
         // Still ten rows, so the refused case wrote nothing.
         assertEquals(10, db.getCases().size());
     }
+
+    @Test
+    public void theHelpersFailPlainlyWhenTheScreensRefuseTheInput() throws Exception {
+        NewCaseActivity step1 = newCase(home(logIn("AG1001", "9000000101")));
+        // An empty form starts nothing, so start() names the screen it waited for.
+        tap(step1.findViewById(R.id.create_case));
+        AssertionError notStarted = failure(() -> start(step1, NewCaseStep2Activity.class));
+        assertEquals(NewCaseStep2Activity.class.getName() + " was not started", notStarted.getMessage());
+        // Nor was a row written, so row() says so instead of failing on an empty list.
+        AssertionError noRow = failure(this::row);
+        assertEquals("no case row under local id 1", noRow.getMessage());
+
+        // A model of another make is refused, and the message lists what the make does offer.
+        select(step1, R.id.vehical_type, 1);
+        pick(step1, R.id.vehical_make, "Maruti Suzuki");
+        AssertionError notOffered = failure(() -> pick(step1, R.id.vehical_mode, "i20 - Asta"));
+        assertTrue(notOffered.getMessage().startsWith("i20 - Asta is not offered; offered: ["));
+        assertTrue(notOffered.getMessage().contains("Swift - VXI"));
+    }
 }
